Group names and permission names in this DTO are only tidied on one path. Group names loaded from storage come back sorted, but names submitted through the REST resource, and the created-groups list that managers attach afterwards, pass through exactly as given. That means padded entries, blank entries and repeated group names can reach the manager and the UI. A permission name with stray spaces also slips past the duplicate-name check.

Every path should give the same clean shape, with no nulls introduced. Names are trimmed. Group lists are trimmed, without blanks or repeats, and sorted.

Today the DTO treats its data differently depending on where it comes from. The constructor that takes a stored `CreateGPermission` parses the stored group string with `StringParser.stringToList` and then runs the result through `Utils.sortStrings`, so loaded permissions always show their groups sorted. `setGroupsNamesAccess`, however, stores whatever list it receives, and `setCreatedGroups` does the same. `getName` and `setName` pass the name through untouched. The getters return the raw fields.

This matters on the write path. The REST resource for create-group permissions takes one of these objects from the client. It checks that `getName()` is non-blank after trimming, compares it with `Objects.equals` against the names of existing permissions to reject duplicates, and passes `getGroupsNamesAccess()` on to the manager. A name of "  Team A " passes the blank check. It then fails to match a stored "Team A", so a near-duplicate permission is created. A group list such as [" jira-users", "jira-users", "", "admins "] reaches the manager as four entries, including an empty one and two spellings of the same group. The created-groups list, set by the manager and the configuration resource from whatever `getGroupsCreated` returns, is never sorted at all. It is shown next to a sorted groups list.

The cause is that normalisation lives in one constructor line instead of in the DTO's contract. I want the DTO itself to promise one shape for its name and its two group-name lists, whatever path filled them.

I first consider the obvious fix that the constructor suggests: call `Utils.sortStrings` in the two setters as well. That would sort the lists but would not trim, drop blanks or remove repeats, so it only solves part of the problem. It also leaves open a question I cannot settle from this class alone. Incoming JSON is probably bound through the `@XmlElement` fields rather than through the setters. The fields and the getter have different names for the group list, which makes field binding likely for at least that property. If that is so, setter-only cleaning would never see client data. I therefore normalise in both directions. The setters store cleaned values, so anything serialised from the fields is clean. The getters return cleaned values, so callers see a clean view even if a binder wrote the raw fields directly.

The cleaning itself goes into two private static helpers at the end of the class. `normalizeName` trims a non-null name and returns null for null. `normalizeGroupNames` drops null entries, trims each one, drops entries that are then empty, keeps the first occurrence of each repeated name, and finally hands the list to `Utils.sortStrings`, exactly as the constructor already does. That keeps the sort order identical to what loaded permissions show today, whatever rule `Utils.sortStrings` applies (probably alphabetical). I use a stream with `distinct()` because it keeps the first occurrence and needs no set. Repeats are judged on the exact trimmed text, so "Admins" and "admins" remain two entries. Whether group names should match without regard to case is a decision for the manager, not for a transport object.

A null list stays null in both helpers. This is deliberate. `getCreatedGroups() != null && !isEmpty()` is how the configuration resource filters permissions, and turning null into an empty list there would not change that result. But it would change the serialised payload from an absent field to an empty array for any caller that explicitly sets null. I do not want to alter what the client receives beyond what the task asks. The default values stay empty `ArrayList`s, so objects made by the no-argument constructor still start with empty lists.

The constructor now calls `normalizeGroupNames` on the parsed string instead of calling `Utils.sortStrings` directly. For well-formed stored data the outcome is the same sorted list. The stored name also goes through `normalizeName`, so a permission saved with padding before this change shows trimmed. The duplicate check compares the stored model name, not this DTO's name, on the existing side, so a legacy padded name in storage still only matches an incoming name with the same padding. Tidying stored data is out of scope here. One small uncertainty remains: if `StringParser.stringToList` can return null for a null stored string, the old line handed that null to `Utils.sortStrings`. The new line keeps null instead. That probably matches, but it still has to be checked.

Callers see the cleaned values through the same method names and return types, so every existing call still compiles. The configuration resources call `setCreatedGroups` with the manager's list and later read it back; they now read a sorted, de-duplicated copy. The create-group REST resource reads `getName()` for the blank check and for the duplicate comparison, and passes it to `createGPermissionManager.edit` or the create path. All of these now get the trimmed name. The blank check gives the same verdict, because trimming a blank string still gives an empty one. One behavioural detail is worth stating: the getters return a fresh list on each call, so a caller that mutated the returned list to change the DTO would no longer succeed. None of the known callers do that, since they only read.

Here are two worked examples. A client submits name "  Team A " with groupsNamesAccess [" jira-users", "jira-users", "", "admins "]. Today the duplicate check compares "  Team A " with stored "Team A" and finds no clash, and the manager receives four group entries. After the change, `getName()` gives "Team A", the check finds the clash, and `getGroupsNamesAccess()` gives ["admins", "jira-users"] in the order `Utils.sortStrings` produces. In the second example a manager sets createdGroups to ["zeta", "alpha", "zeta"]. Today the DTO holds and returns that list verbatim. Afterwards it holds and returns ["alpha", "zeta"].

`sortCreateGroupPermissions` is untouched. Ordering permissions by id is a separate concern, and its documented requirement that ids be non-null still holds. The users list is also untouched, because `UserDto` equality is defined elsewhere and I have no safe basis for removing repeated users here.

The comments need updating so they stay true. The class header should say that names and group lists are normalised on every path. The constructor comment should describe the cleaning rather than just "sorted". The getter comment for groupsNamesAccess should mention that the exposed list is cleaned. The no-argument constructor's note that all lists keep their empty defaults remains accurate.

A test should pin down several things. Setting a padded name and reading it back gives the trimmed name, and null stays null. Setting a list containing null, blank and repeated padded entries gives the expected sorted unique list from both `getGroupsNamesAccess` and `getCreatedGroups`. Writing a raw list into the field by reflection still reads back cleaned, which covers field-bound deserialisation. A permission built from a stored string with repeats yields the same list as the setter path, and a null list passed to either setter reads back as null.

@@ -1,6 +1,9 @@
 /*
  * Carries one create-group permission: its id, its name, and the group names and users it lists.
  * It is built from a stored CreateGPermission whose group and user lists are held as strings.
+ * Whatever path fills it (the stored entity, a setter or a bound request body), the name is read
+ * back trimmed and both group-name lists are read back trimmed, without blank or repeated entries
+ * and sorted, so stored and submitted permissions look the same to callers.
  * sortCreateGroupPermissions returns a copy ordered by id.
  */
 package com.calviria.atlassian.jira.plugins.delegatinggroupmanagement.dto;
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -45,15 +50,15 @@
     private List<String> createdGroups = new ArrayList<>();
 
     /**
-     * Group names are parsed from the stored string and then sorted. Users are resolved from keys
-     * only when a key string is stored; otherwise the list stays empty. createdGroups is not
-     * filled here.
+     * The name is trimmed. Group names are parsed from the stored string and then cleaned the
+     * same way as submitted ones: trimmed, blank and repeated entries dropped, and sorted. Users
+     * are resolved from keys only when a key string is stored; otherwise the list stays empty.
+     * createdGroups is not filled here.
      */
     public CreateGPermissionDto(CreateGPermission createGPermission, UserUtils userUtils) {
         this.id = createGPermission.getID();
-        this.name = createGPermission.getName();
-        this.groups = StringParser.stringToList(createGPermission.getGroupsNamesAccess());
-        this.groups = Utils.sortStrings(groups);
+        this.name = normalizeName(createGPermission.getName());
+        this.groups = normalizeGroupNames(StringParser.stringToList(createGPermission.getGroupsNamesAccess()));
         if (createGPermission.getUsersKeys() != null) {
             this.users = userUtils.getExistingUsersByKeys(StringParser.stringToList(createGPermission.getUsersKeys()));
         }
@@ -75,22 +80,23 @@
     }
 
     public String getName() {
-        return name;
+        return normalizeName(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     /**
-     * Exposes the groups field under the name groupsNamesAccess.
+     * Exposes the groups field under the name groupsNamesAccess. The returned list is a cleaned
+     * copy: trimmed, without blank or repeated names, and sorted.
      */
     public List<String> getGroupsNamesAccess() {
-        return groups;
+        return normalizeGroupNames(groups);
     }
 
     public void setGroupsNamesAccess(List<String> groupsNamesAccess) {
-        this.groups = groupsNamesAccess;
+        this.groups = normalizeGroupNames(groupsNamesAccess);
     }
 
     public List<UserDto> getUsers() {
@@ -102,10 +108,37 @@
     }
 
     public List<String> getCreatedGroups() {
-        return createdGroups;
+        return normalizeGroupNames(createdGroups);
     }
 
     public void setCreatedGroups(List<String> createdGroups) {
-        this.createdGroups = createdGroups;
+        this.createdGroups = normalizeGroupNames(createdGroups);
+    }
+
+    /**
+     * Trims a permission name so that names differing only by surrounding spaces compare equal.
+     * A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Cleans a list of group names the same way for stored and submitted data: entries are
+     * trimmed, null or blank entries are dropped, a repeated name is kept once (first occurrence)
+     * and the result is sorted with Utils.sortStrings. A null list stays null so that an absent
+     * value is still reported as absent.
+     */
+    private static List<String> normalizeGroupNames(List<String> groupNames) {
+        if (groupNames == null) {
+            return null;
+        }
+        List<String> cleaned = groupNames.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(groupName -> !groupName.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return Utils.sortStrings(cleaned);
     }
 }
